Both menu trees, the admin menu-and-function tree and the per-user tree, only work when the DAO returns every parent menu before its children. In the admin tree a child read before its parent, or one whose parent is missing, makes the build fail with a null pointer. In the user tree such a child is silently left out even though the user may open it. Menu order should not matter: every menu should appear under its parent wherever it sits in the list. A menu whose parent is truly absent, or hidden by rights, should be left out with its subtree rather than break the request.

Today getMenuFunctionTree and getMenuTreeByRootMenu each make a single pass over the flat list from menuDao.getAllMenus. A menu with parentId "0" becomes a root. Any other menu is looked up by parent id in treeNodeMap, and that map holds only menus read earlier in the same pass. The class comment says this outright: menus must arrive with parents before children. Nothing in the service enforces that order. It depends on how the DAO query sorts, and ids and insertion order give no promise that a parent sorts first.

The two methods fail differently. getMenuFunctionTree calls parent.getChildren() on whatever treeNodeMap.get(parentId) returns. When the parent comes later in the list, or does not exist in the system at all, that value is null and the whole request ends in a NullPointerException. getMenuTreeByRootMenu guards against the null and skips the menu. So a user who has the right to both parent and child still loses the child just because of its position in the list. The guard's comment even names this case: a parent that "has not been read yet".

The two methods also duplicate almost the same loop. The differences are the URL base, whether the node text is shown as the name alone or as id plus name, and the rights filter. Fixing the ordering twice in two copies would be worse than fixing it once, so I plan one private builder that both call.

The builder works in two passes. The first pass walks the list and makes one node per menu id through map2MenuTreeNode, passing the caller's urlBase. When the caller wants name-only text, it overwrites the text with getCname, as the user tree does today. It skips a menu when rights are being checked and rightSet does not contain the id. It also skips an id it has already made a node for, and it remembers the accepted menus in list order. The second pass walks those accepted menus in the same order. A parentId of "0" appends the node to the roots. Otherwise the builder looks up the parent among all nodes of the first pass. If the parent is there, the node goes into its children list; if not, the node is dropped. Because every node exists before any linking happens, position in the list no longer matters.

I considered an alternative that keeps one pass and parks children whose parent is missing in a pending map, then attaches them when the parent turns up. That needs recursion anyway, since an attached parent may itself have pending children, and it is harder to follow than two plain loops. Sorting the menus topologically before the old loop would work too, but it is more code for the same result.

The caller's treeNodeMap matters for getMenuFunctionTree. Its second phase hangs functions under treeNodeMap.get(function.getMenuId()) and marks that parent "closed". If the map held dropped nodes, functions would be attached to nodes nobody ever sees. So after linking, the builder fills the caller's map only with nodes reachable from the roots, walking the tree recursively. That keeps the existing rule that a function finds its menu in the map only when the menu is in the tree.

Could the recursive walk loop forever? A root always has parentId "0" and is never linked as a child. Every other node is linked under at most one parent. So everything reachable from the roots forms a real tree. A cycle such as A under B and B under A, or a menu that names itself as parent, has no root above it and is never reached. Those nodes become children of each other but are never returned or serialised.

The rights check keeps its current meaning. The old test is !isSuperUser && !rightSet.contains(id). I pass the check flag and the set separately instead of treating a null set as "everything allowed". That way a non-super user never gains menus just because getAllUserMenus might return null. getMenuFunctionTree passes no check and a null set, the same as today, where it checks no rights at all. getMenuTreeByRootMenu passes !isSuperUser and the set it already loads.

Order of siblings and roots stays as it is for input that is already parent-first. The old loop appends each node when it is read. The new second pass appends in the order of first occurrence, which for such input is the same order. Duplicates need a note. The old code skipped a repeated id only when it already stood in the same sibling list. A repeated id under a different parent was added a second time, and the map then pointed to the later node. Now the first menu read for an id wins everywhere. That is a tighter rule, and for menus keyed by id a second placement was surely never intended.

One caller-visible change in the admin tree is deliberate. A menu whose parent id names no menu of the system used to throw. It is now left out together with its subtree, and its functions are skipped like those of another system. In the user tree, a child whose parent is denied stays hidden, as today, because the parent never gets a node in the first pass.

An example: the DAO returns B with parentId "A", then A with parentId "0". Today getMenuFunctionTree throws on B, and getMenuTreeByRootMenu returns just [A]. With the builder, both return A as the only root with B as its child. For the user tree the texts are the names with the URL base on the path; for the admin tree they are "A cnameA" and "B cnameB". A second example: the list is A (root), B (under A), C (under B), and the user's rights are {A, C}. Today B is skipped as denied, C finds no parent and is skipped, and the tree is [A]. The builder gives the same [A], because B gets no node and C is dropped when it is linked.

Besides the builder itself, the class header comment has to change. It now promises parent-first input and a per-sibling duplicate scan. The javadoc of getMenuFunctionTree should say that order does not matter and that orphans are left out. The javadoc of getMenuTreeByRootMenu should take over what the removed inline comment said about hidden subtrees. getTreeNode stays, since the function phase still uses it to skip repeated function nodes.

A test should insert a parent and child whose ids make the child probably come back first from getAllMenus. It should then check that getMenuFunctionTree returns the child under the parent instead of throwing. Another case should give a menu a parent id that does not exist and check that the tree builds without it. For the user tree, a test should pin down that a denied parent still hides an allowed child. getFavoriteMenuTree and the combo items do not build trees, so they are untouched.

@@ -1,9 +1,10 @@
 /*
  * Manages menus and their functions through the DAOs, turns them into tree views, and keeps each
- * user's favourite menus in a Redis set. The tree builders share one pattern: a single pass over
- * the flat menu list, with parentId "0" marking roots, a map from id to node for finding parents,
- * and a scan of the siblings to skip repeated ids. Menus must therefore arrive with parents before
- * children. The user-facing trees drop menus the user has no right to unless the user is a super
+ * user's favourite menus in a Redis set. Both menu trees are built in two passes over the flat
+ * menu list: the first makes one node per menu id, keeping the first menu read for an id, and the
+ * second hangs each node under its parent, with parentId "0" marking roots. Menus may therefore
+ * arrive in any order, and a menu whose parent has no node is left out of the tree together with
+ * its subtree. The user-facing trees drop menus the user has no right to unless the user is a super
  * user, and getMenuTreeByRootMenu also prefixes menu paths with a base URL taken from system
  * configuration.
  */
@@ -197,38 +198,18 @@
     }
 
     /**
-     * Works in two phases. First it builds the menu tree for the system. Then it hangs each
-     * function under the node of its menu. Functions whose menu belongs to another system find no
-     * node in the map and are skipped.
+     * Works in two phases. First it builds the menu tree for the system, whatever order the menus
+     * come in; a menu whose parent is missing from the system is left out with its subtree instead
+     * of failing the whole tree. Then it hangs each function under the node of its menu. Functions
+     * whose menu belongs to another system, or whose menu was left out, find no node in the map and
+     * are skipped.
      */
     public List<TreeNode> getMenuFunctionTree(String sysId) {
-        List<TreeNode> tree = new ArrayList<TreeNode>();
         Map<String, TreeNode> treeNodeMap = new HashMap<String, TreeNode>();
 
         List<Menu> menuList = menuDao.getAllMenus(sysId, null);
-        for (Menu menu : menuList) {
-            String id = menu.getId();
-            String parentId = menu.getParentId();
-
-            if (parentId.equals("0")) {
-                TreeNode treeNode = getTreeNode(id, tree);
-                if (treeNode == null) {
-                    treeNode = map2MenuTreeNode(menu, null);
-                    tree.add(treeNode);
-                    treeNodeMap.put(id, treeNode);
-                }
-            } else {
-                // Only menus read earlier are in the map, so a child must follow its parent in the
-                // list.
-                TreeNode parent = treeNodeMap.get(parentId);
-                TreeNode treeNode = getTreeNode(id, parent.getChildren());
-                if (treeNode == null) {
-                    treeNode = map2MenuTreeNode(menu, null);
-                    parent.getChildren().add(treeNode);
-                    treeNodeMap.put(id, treeNode);
-                }
-            }
-        }
+        List<TreeNode> tree = buildMenuTree(menuList, null, false, false, null,
+                treeNodeMap);
 
         List<Function> functions = functionDao.getAllFunctions();
         for (Function function : functions) {
@@ -312,12 +293,77 @@
     }
 
     /**
+     * Builds a menu tree from a flat list in any order. The first pass makes one node per menu id,
+     * keeping the first menu read for an id; when checkRights is true, menus whose id is not in
+     * rightSet get no node. With nameOnly the node text is the Chinese name alone. The second pass
+     * hangs each node under its parent in list order, with parentId "0" marking roots; a node whose
+     * parent has no node is dropped, so a missing or denied parent hides its whole subtree. Only
+     * the nodes that end up in the returned tree are put into treeNodeMap.
+     */
+    private List<TreeNode> buildMenuTree(List<Menu> menuList, String urlBase,
+            boolean nameOnly, boolean checkRights, Set<String> rightSet,
+            Map<String, TreeNode> treeNodeMap) {
+        List<TreeNode> tree = new ArrayList<TreeNode>();
+        Map<String, TreeNode> allNodes = new HashMap<String, TreeNode>();
+        List<Menu> accepted = new ArrayList<Menu>();
+
+        for (Menu menu : menuList) {
+            String id = menu.getId();
+
+            if (checkRights && !rightSet.contains(id)) {
+                continue;
+            }
+            if (allNodes.containsKey(id)) {
+                continue;
+            }
+
+            TreeNode treeNode = map2MenuTreeNode(menu, urlBase);
+            if (nameOnly) {
+                treeNode.setText(menu.getCname());
+            }
+            allNodes.put(id, treeNode);
+            accepted.add(menu);
+        }
+
+        for (Menu menu : accepted) {
+            TreeNode treeNode = allNodes.get(menu.getId());
+            String parentId = menu.getParentId();
+
+            if (parentId.equals("0")) {
+                tree.add(treeNode);
+                continue;
+            }
+
+            TreeNode parent = allNodes.get(parentId);
+            if (parent != null) {
+                parent.getChildren().add(treeNode);
+            }
+        }
+
+        putReachableNodes(tree, treeNodeMap);
+
+        return tree;
+    }
+
+    /**
+     * Puts every node of the given lists and their descendants into the map by id.
+     */
+    private void putReachableNodes(List<TreeNode> treeNodes,
+            Map<String, TreeNode> treeNodeMap) {
+        for (TreeNode treeNode : treeNodes) {
+            treeNodeMap.put(treeNode.getId(), treeNode);
+            putReachableNodes(treeNode.getChildren(), treeNodeMap);
+        }
+    }
+
+    /**
      * Builds the menu tree one user sees for one system. For sysId "live" and environment "prod",
      * the URL base is read under "URLBASE_LIVE_PROD" and defaults to "" when that key is absent.
-     * Both sysId and env must be non-null, because the key is built by upper-casing them.
+     * Both sysId and env must be non-null, because the key is built by upper-casing them. The menus
+     * may come in any order; a menu is shown only when the user may open it and its parent is shown
+     * too, so denying a parent hides its whole subtree.
      */
     public List<TreeNode> getMenuTreeByRootMenu(String sysId, String userId) {
-        List<TreeNode> tree = new ArrayList<TreeNode>();
         Map<String, TreeNode> treeNodeMap = new HashMap<String, TreeNode>();
 
         String urlBase = sysConfigService.getValue(
@@ -330,41 +376,8 @@
 
         List<Menu> menuList = menuDao.getAllMenus(sysId, null);
 
-        for (Menu menu : menuList) {
-            String id = menu.getId();
-            String parentId = menu.getParentId();
-
-            // Menus outside the user's rights are skipped before they reach the map.
-            if (!isSuperUser && !rightSet.contains(menu.getId())) {
-                continue;
-            }
-
-            if (parentId.equals("0")) {
-                TreeNode treeNode = getTreeNode(id, tree);
-                if (treeNode == null) {
-                    treeNode = map2MenuTreeNode(menu, urlBase);
-                    treeNode.setText(menu.getCname());
-                    tree.add(treeNode);
-                    treeNodeMap.put(id, treeNode);
-                }
-            } else {
-                TreeNode parent = treeNodeMap.get(parentId);
-                // A child whose parent was skipped or has not been read yet is dropped rather than
-                // placed at the root. As a result, denying a parent hides its whole subtree.
-                if (null == parent) {
-                    continue;
-                }
-
-                TreeNode treeNode = getTreeNode(id, parent.getChildren());
-                if (treeNode == null) {
-                    treeNode = map2MenuTreeNode(menu, urlBase);
-                    treeNode.setText(menu.getCname());
-                    parent.getChildren().add(treeNode);
-                    treeNodeMap.put(id, treeNode);
-                }
-            }
-        }
-
-        return tree;
+        // Menus outside the user's rights get no node, so their subtrees are hidden as well.
+        return buildMenuTree(menuList, urlBase, true, !isSuperUser, rightSet,
+                treeNodeMap);
     }
 }
